On the chat screen, the expression panel and the actions panel ignore the keyboard. Pressing the face or more button while typing opens a panel but leaves the keyboard up, so both squeeze the messages. Tapping the text box leaves an open panel in place, and the back key does nothing to it.

The keyboard and the panels should take turns. Opening a panel puts the keyboard away, and pressing an open panel's button again returns to typing. Touching the box closes the panel. Back closes an open panel first, before leaving the screen. Existing callers must keep working unchanged.

The menu decides what sits below the input row in togglePanel, and that method knows only about view visibility. If the container and the requested panel are both visible it hides the container. Otherwise it makes the container and the requested panel visible and sets the other panel to gone. The soft keyboard never enters into it, and the imports confirm this: there is no InputMethodManager, no KeyEvent and no MotionEvent.

That matters because the keyboard and the panels want the same strip of screen. Someone types, the keyboard is up, they press face, and the panel opens while the keyboard stays. Depending on how the window reacts to the keyboard, the panel is either covered by it or stacked above it with little room left for messages. The class itself is the right owner for a fix, since it already holds the box, the buttons and the container.

Take the first case with values. The container is gone, the keyboard is up, and face is pressed. Under the present lines the condition is false, so the container and the expressions become visible, the actions become gone, and nothing asks the keyboard to leave. Under the new lines the expressions become visible and the actions gone at once, the box takes focus, the keyboard is told to hide, and the container becomes visible 100 ms later if the hide call returned true.

The short wait needs justifying. Hiding the keyboard is asynchronous, so showing the container in the same frame would push the input row up over a keyboard that is still leaving and then let it drop. Delaying only the container avoids most of that jump. I swap the inner panels immediately because nobody sees them while the container is gone, which leaves the delayed part as a single visibility call in one reusable Runnable.

I wait only when hideSoftInputFromWindow returns true and the container is closed. If the container is already open, say with the actions showing, pressing face should swap the panels without any pause. Some platform versions probably return true simply because the request was sent, even with no keyboard up. The cost there is a 100 ms delay on opening, which I accept over trying to measure the keyboard through layout changes.

A delayed opening can go stale, so every path that closes the container has to cancel it. I put removeCallbacks inside hideExtendMenuContainer itself and not at each call site. It is public, so any outside caller that closes the panels gets the same protection: a panel it has just dismissed cannot pop up a moment later. togglePanel also clears a pending opening before deciding again, so two quick presses never leave two openings queued.

Now the second case: the expressions are open and face is pressed again. Today the container goes to gone and that is all, so the user has to tap the box to resume typing. With the change the container still goes to gone, and then the box is focused and showSoftInput is called for it. The button becomes a switch between keyboard and panel. This is a visible difference, so the comment on togglePanel has to say it, and so does the one beside the face button.

For the box I considered a click listener and rejected it. A tap on an editable view that lacks focus first takes the focus and does not count as a click, so the panel could survive that tap. A touch listener sees every touch. It returns false, so the box still handles the event itself, places the cursor and raises the keyboard in its usual way.

The listener acts on ACTION_UP, not ACTION_DOWN, deliberately. Closing the container moves the input row down. Doing that while the finger is still on the box could make the release land outside it, and the tap would be lost along with the keyboard it should bring. On release the listener runs before the box handles the event, and layout follows later. The side effect is that a drag or a long press in the box also closes the panel when it ends, which seems right for someone working on the text.

A view has only one touch listener, so installing one on the box would replace any that the primary menu sets on it. It probably sets none, but that still has to be checked. If it did, the close would need to move into an intercept in this class.

For the back key I override dispatchKeyEvent here and do not offer a method for the screen to call. Key events travel down the focus path, so this menu sees them whenever something inside it holds focus. That is one reason togglePanel focuses the box when a panel opens: on a fresh screen where nobody has touched the box, back might otherwise bypass the menu. If focus later moves elsewhere on the screen, back behaves as it does now.

While the container is visible, both halves of the back press are consumed, and the container closes on the release unless the event is cancelled. Consuming the press as well matters, because otherwise the activity could start tracking it and leave the screen. Once the container is gone the override passes everything to super, so a second back leaves the screen as usual. If a keyboard is somehow up together with a panel, the keyboard normally takes the first back itself.

Compatibility is simple. The chat fragment finds the menu, calls init, sets its listener and uses insertText to put a nick into the box, and all of those signatures stand. The touch listener is attached in init alongside the button listeners, so no extra step is asked of callers. The send button's handler is not involved: it still reads the text, clears the box and calls the listener.

A test should pin the sequence of states and not the animation. With the container closed, pressing face and letting the main looper run past 100 ms should leave the container and expressions visible and the actions gone. Pressing face and then calling hideExtendMenuContainer before the delay ends should leave it gone after the looper advances. With a panel open, a release on the box should close it, and a back press and release should both be reported as handled, while the same pair with the container gone should not be handled by this override.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 /**
  * Input menu of the chat screen: the input row, and below it either the expression panel or the
  * grid of extra actions. The send button hands the typed text to the listener and clears the box.
+ * The soft keyboard and the panels take turns: opening a panel hides the keyboard, and touching
+ * the box closes the panel. The back key closes an open panel before it reaches the screen.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -31,6 +36,12 @@
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
     }
+
+    /**
+     * How long a panel waits for the keyboard to leave, so that the input row does not jump up
+     * above a keyboard that is still on its way out.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 100;
 
     private EaseChatPrimaryMenu primaryMenu;
     private FrameLayout extendMenuContainer;
@@ -41,6 +52,16 @@
      * text where it is.
      */
     private ChatInputMenuListener listener;
+    private InputMethodManager inputMethodManager;
+    /**
+     * Opens the container; posted with a delay when the keyboard has to leave first.
+     */
+    private final Runnable openExtendMenuContainer = new Runnable() {
+        @Override
+        public void run() {
+            extendMenuContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -58,12 +79,24 @@
         extendMenuContainer = (FrameLayout) findViewById(R.id.extend_menu_container);
         emojiconMenu = (EaseEmojiconMenu) findViewById(R.id.emojicon_menu);
         chatExtendMenu = (EaseChatExtendMenu) findViewById(R.id.extend_menu);
-    }
-
-    /**
-     * Wires the buttons; called once the chat screen has registered its extra actions.
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Wires the box and the buttons; called once the chat screen has registered its extra actions.
      */
     public void init() {
+        primaryMenu.getEditText().setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing on release, not on press, keeps the box under the finger for the whole
+                // touch. The box still handles the event and raises the keyboard itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideExtendMenuContainer();
+                }
+                return false;
+            }
+        });
         primaryMenu.getSendButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The face button shows the expressions and hides the actions; the more button
-                // does the reverse.
+                // does the reverse. Pressing the same button again goes back to the keyboard.
                 togglePanel(emojiconMenu, chatExtendMenu);
             }
         });
@@ -101,18 +134,44 @@
     }
 
     /**
-     * Pressing the button of the panel that is already open closes the container; otherwise the
-     * container opens with show visible and other gone. e.g. with the actions open, pressing face
-     * keeps the container open, shows the expressions and hides the actions.
+     * Pressing the button of the panel that is already open closes the container and brings the
+     * keyboard back; otherwise the keyboard is hidden and the container opens with show visible
+     * and other gone. e.g. with the actions open, pressing face keeps the container open, shows
+     * the expressions and hides the actions.
      */
     private void togglePanel(View show, View other) {
-        if (extendMenuContainer.getVisibility() == View.VISIBLE && show.getVisibility() == View.VISIBLE) {
+        if (isExtendMenuOpen() && show.getVisibility() == View.VISIBLE) {
             hideExtendMenuContainer();
+            showKeyboard();
+            return;
+        }
+        show.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        // Focus inside this menu is what routes the back key through dispatchKeyEvent.
+        primaryMenu.getEditText().requestFocus();
+        removeCallbacks(openExtendMenuContainer);
+        if (hideKeyboard() && !isExtendMenuOpen()) {
+            postDelayed(openExtendMenuContainer, KEYBOARD_HIDE_DELAY_MS);
         } else {
-            extendMenuContainer.setVisibility(View.VISIBLE);
-            show.setVisibility(View.VISIBLE);
-            other.setVisibility(View.GONE);
-        }
+            openExtendMenuContainer.run();
+        }
+    }
+
+    private boolean isExtendMenuOpen() {
+        return extendMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showKeyboard() {
+        EditText editText = primaryMenu.getEditText();
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns what the platform reports: false when there was no keyboard to hide.
+     */
+    private boolean hideKeyboard() {
+        return inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public EaseChatPrimaryMenu getPrimaryMenu() {
@@ -133,9 +192,11 @@
 
     /**
      * Only the container is hidden and the inner panels keep their visibility, so the next press
-     * of the same button opens that same panel again.
+     * of the same button opens that same panel again. A panel still waiting for the keyboard to
+     * leave is called off too.
      */
     public void hideExtendMenuContainer() {
+        removeCallbacks(openExtendMenuContainer);
         extendMenuContainer.setVisibility(View.GONE);
     }
 
@@ -149,6 +210,21 @@
         editText.getText().insert(Math.max(0, editText.getSelectionStart()), text);
     }
 
+    /**
+     * With a panel open, the back key closes it and goes no further. The press is consumed along
+     * with the release, so that the screen does not take the pair as its own.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isExtendMenuOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideExtendMenuContainer();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
